The energy coupon detail list shows nothing useful: each row is inflated and its month, amount, time, title, "used" image and card views are looked up, but nothing is ever written into them. Every entry appears as an empty card, and tapping a card does nothing. The rows should show each entry's amount, time and title. The used mark should appear only for used coupons. The month label should appear once, at the start of each run of entries from the same month. Screens hosting the list should be able to react when a row is tapped.

Today onBindViewHolder only casts the holder to ViewHolder and stops there. The ViewHolder constructor finds tv_month, tv_coupon_num, tv_coupon_time, tv_coupon_buy, iv_coupon_used and cardview, but no code ever sets text or visibility on them. Whatever the inflated layout holds by default is what the user sees, the same for every position. The list bookkeeping around it (setDataList, addDataList, clear, remove, getItemCount) already works, so the only missing piece is the binding itself, plus a way for the screen to hear about taps.

The main obstacle is that the adapter stores plain BaseEntity objects. I do not know which getters BaseEntity has, and it is probably a shared base model for many screens, so I should not pile coupon-specific fields onto it or cast to some concrete class I would have to guess at. Instead, the adapter declares a small nested interface describing what a coupon detail row needs: month, coupon amount, time, title and a used flag. Whatever entity the screen loads can implement it. Binding checks with instanceof. An entry that does not implement the interface is bound as an explicitly blank row, which is no worse than today, and nothing about the stored data or server format has to change.

I considered binding straight from a concrete entity class. That would tie this adapter to a type I have no evidence exists, and it would break the generic ArrayList signatures that BaseAdapter imposes through setDataList and addDataList. The interface keeps those signatures exactly as they are, so every existing caller of those methods still compiles and behaves the same.

For the row body the mapping follows the holder's own field names and the existing description of the holder. tv_coupon_num gets the amount, tv_coupon_time gets the time, and tv_coupon_buy gets the title. iv_coupon_used is VISIBLE when isUsed() is true and GONE otherwise. Because RecyclerView recycles holders, the else branch for non-implementing entries must reset every view: empty text, month GONE, used image GONE. Otherwise a recycled holder would keep showing the previous row's values.

The month header is the part that needs care. tv_month sits in every row, but a month label repeated on every card reads badly. I want it visible only when the row's month differs from the month of the row directly above, and hidden when the month is empty. A helper looks at position minus one and returns that entry's month, or null when the position is zero or the previous entry does not implement the interface. TextUtils.equals handles nulls on both sides, so I use it for the comparison and TextUtils.isEmpty for the blank check. That needs the android.text.TextUtils import.

As an example, take a list of three implementing entries with months "2018-05", "2018-05" and "2018-04". Today getItemCount returns 3 and the user sees three identical empty cards. After the change, row 0 shows the label "2018-05" because there is no previous row. Row 1 hides its label because its month equals row 0's. Row 2 shows "2018-04" because the month changes. If row 0 had an empty month, row 0 would hide its label. Row 1 would then show its own label, because it compares against row 0's month, which is an empty string, not "2018-05". TextUtils.equals of "2018-05" and "" is false, so row 1 would in fact show "2018-05". That is the right outcome, since no visible header above it names that month.

Since the header of a row depends on its neighbour, removal matters. Removing row 0 in the example would turn the old row 1 into the first row, and it now needs its label. remove() already calls notifyDataSetChanged rather than a targeted notifyItemRemoved, so every row is rebound and headers are recomputed. The same holds for setDataList, addDataList and clear. If anyone later switches these to finer-grained notifications, the row after a change will also need rebinding, and I note that in the helper's comment.

For taps, the adapter gains a nested listener interface and a setter. The listener receives the clicked view, the adapter position and the entity at that position. I wire the click once, in the ViewHolder constructor on cardview, rather than allocating a new listener on every bind. ViewHolder is a non-static inner class, so it can reach the adapter's listener field and mDataList directly. Inside the click, getAdapterPosition() gives the current position even after removals. I ignore the tap when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or the data was just reset, and when no listener is set. That keeps the existing behaviour (nothing happens) for screens that never register a listener.

Calling mDataList.get(adapterPosition) in the click handler is safe only because the position comes from RecyclerView after a full notify. It will stay within 0..getItemCount()-1 as long as every list mutation goes through these methods. Callers who mutate the list returned by getDataList, or the list they passed to setDataList, without notifying could still desynchronise things. That risk exists today and is described on the field, so I leave it as it is.

The header comment at the top of the class currently says only that the holder looks up the views. I update it to say that rows are bound from entries implementing the row interface, that the month label is shown once per run of equal months, and that card taps go to an optional listener, so the description stays true.

A test should pin down several things. First, the month visibility for runs like the three-entry example, including the first row and an empty month. Second, that a non-implementing entity produces a fully blank row even when bound into a recycled holder that previously showed a used coupon. Third, that iv_coupon_used follows isUsed(). Fourth, that a click reports the current adapter position and entity after a remove(0), and is ignored when no listener is set.

@@ -2,10 +2,13 @@
  * RecyclerView adapter over BaseEntity items that inflates item_energycoupon_detail rows. It keeps
  * its list through the BaseAdapter set, add, clear and remove operations, each followed by a full
  * redraw. Its holder looks up the month, amount, time, title, image and card views of each row.
+ * Entries implementing CouponDetailItem are bound into those views; the month label is shown once
+ * at the start of each run of equal months, and card taps go to an optional OnItemClickListener.
  */
 package com.obmefen.jyd.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,10 +32,15 @@
     public ArrayList<BaseEntity> mDataList = new ArrayList<BaseEntity>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnItemClickListener mOnItemClickListener;
 
     public EnergyCouponDetailAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -45,6 +53,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        BaseEntity entity = mDataList.get(position);
+        if (entity instanceof CouponDetailItem) {
+            CouponDetailItem item = (CouponDetailItem) entity;
+            bindMonth(viewHolder.tv_month, item.getMonth(), position);
+            viewHolder.tv_coupon_num.setText(item.getCouponNum());
+            viewHolder.tv_coupon_time.setText(item.getCouponTime());
+            viewHolder.tv_coupon_buy.setText(item.getCouponTitle());
+            viewHolder.iv_coupon_used.setVisibility(item.isUsed() ? View.VISIBLE : View.GONE);
+        } else {
+            // Reset every view so a recycled holder does not keep the previous row's values.
+            viewHolder.tv_month.setVisibility(View.GONE);
+            viewHolder.tv_coupon_num.setText("");
+            viewHolder.tv_coupon_time.setText("");
+            viewHolder.tv_coupon_buy.setText("");
+            viewHolder.iv_coupon_used.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -79,6 +103,30 @@
         return mDataList.size();
     }
 
+    /**
+     * Shows the month label only when it differs from the row above. This relies on every list
+     * change redrawing all rows, since a row's label depends on its neighbour.
+     */
+    private void bindMonth(TextView monthView, String month, int position) {
+        if (TextUtils.isEmpty(month) || TextUtils.equals(month, previousMonth(position))) {
+            monthView.setVisibility(View.GONE);
+        } else {
+            monthView.setText(month);
+            monthView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String previousMonth(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        BaseEntity previous = mDataList.get(position - 1);
+        if (previous instanceof CouponDetailItem) {
+            return ((CouponDetailItem) previous).getMonth();
+        }
+        return null;
+    }
+
     @Override
     public void remove(int position) {
         // ArrayList.remove(int) throws IndexOutOfBoundsException for a position outside
@@ -106,6 +154,35 @@
             // The layout's cardview id must be a CardView, or this cast throws ClassCastException
             // when a holder is created.
             cardview = (CardView) itemView.findViewById(R.id.cardview);
+            cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, adapterPosition, mDataList.get(adapterPosition));
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Row data this adapter can show. Entries in the list that do not implement it are bound as
+     * empty rows.
+     */
+    public interface CouponDetailItem {
+        String getMonth();
+
+        String getCouponNum();
+
+        String getCouponTime();
+
+        String getCouponTitle();
+
+        boolean isUsed();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, BaseEntity item);
+    }
 }
